Collecting the same item twice leaves two identical rows in the collection table. Insertion never checks whether the id is already stored, so the collection list shows the item twice and the id list repeats it. Nothing exists today to ask whether a given item is already collected, short of reading every id and searching the list. Adding an item whose id is already stored should leave the table unchanged. Callers should also be able to ask directly whether one id is collected, so a screen can show the right state before offering to collect or remove.

Right now InsertMyCollect takes the shared helper's writable database and runs a query over the whole mycollect table. It closes that cursor without reading it, builds a ContentValues from the bean and inserts it. That first query does nothing useful. The method's own comment says nothing checks for an existing id, and queryIdList's comment accepts that an id inserted twice comes back twice. The table has no uniqueness rule that the insert could rely on, so every call to InsertMyCollect adds a row.

The natural fix is to turn that useless query into a real lookup. I will query mycollect with the selection "id = ?" and the bean's id as the argument, and return early from run() when the cursor has a row. Putting the check inside InsertMyCollect means the only insert path in the service can no longer create duplicates, and callers do not have to remember to check first.

I will put the lookup in a small private static helper, hasCollect, that takes an already open SQLiteDatabase and an id. It asks only for the id column and reports whether moveToFirst succeeds. It takes the database as a parameter rather than opening one itself because InsertMyCollect must not close the shared connection in the middle of its work, while a standalone check has to open and close it the way the other read methods do. The same helper then supports a public isCollected(String product_id). That method assigns db from getWritableDatabase, calls the helper if the database is open, closes the connection and returns the answer. This matches queryIdList and queryMyCollect, which also close when they finish.

I also considered letting callers call queryIdList and then contains. That reads every row and closes the connection anyway, so a targeted query is better. Another option is to change the table definition to add a unique constraint and use insertWithOnConflict. I reject that because the schema lives in the helper and there is saved data on devices. A constraint would fail the upgrade when old duplicate rows already exist, and I do not want to change the stored format.

One edge case is a bean whose getId returns null. Today such a bean is inserted with a null id. Binding a null into whereArgs would throw, so the helper returns false for a null id and the insert goes ahead as before. isCollected(null) therefore answers false. Rows duplicated by earlier versions stay in the table. deleteMyCollect still removes every row with that id, so its "duplicates included" comment stays true. I will reword queryIdList's comment, because an id can now appear twice only if it was already stored twice.

Some comments become false and need mending. The header lists what each method does, so it now needs to say that InsertMyCollect skips existing ids and to mention isCollected. The comment on close() lists the methods that assign the db field, and isCollected becomes one of them. InsertMyCollect's comment has to drop the sentence about duplicates. The return inside the anonymous Thread's run() is fine because run() is void, and since the thread is run rather than started, the caller sees the skip happen synchronously.

Take a table that already holds one row with id "12". Under the present lines, calling InsertMyCollect with a bean whose id is "12" adds a second row, and queryIdList then gives ["12", "12"]. Under the new lines the lookup finds the row, run() returns before the insert, and queryIdList gives ["12"]. isCollected("12") answers true, isCollected("7") answers false, and after deleteMyCollect("12") isCollected("12") answers false. A bean with id "7" on that same table is inserted as before, and queryIdList then gives ["12", "7"].

A test should pin down these behaviours. Inserting the same bean twice leaves exactly one row. A bean with a new id is still inserted, and one with a null id is still inserted. isCollected tracks inserts and deletes for both present and absent ids. Calling a read method after isCollected still works, because the next getWritableDatabase reopens the closed connection.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's collected items in the mycollect table: InsertMyCollect adds a row from a
- * CollectBean, queryMyCollect and queryIdList read rows back, and the delete methods remove one
+ * CollectBean unless a row with the same id is already there, isCollected tells whether an id is
+ * stored, queryMyCollect and queryIdList read rows back, and the delete methods remove one
  * id, a comma-separated list of ids, or everything. getInstance must run first because it sets the
  * static helper. That helper is the shared MySqliteOpenHelper instance, so this service uses the
  * same connection as the other services. The read methods, deleteMyCollect and deleteAllCollect
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Uses the db field, which only InsertMyCollect, queryMyCollect and queryIdList assign; before
-	 * any of them runs it is null.
+	 * Uses the db field, which only InsertMyCollect, queryMyCollect, queryIdList and isCollected
+	 * assign; before any of them runs it is null.
 	 */
 	public void close() {
 		if (db.isOpen()) {
@@ -45,9 +46,9 @@
 
 	/**
 	 * Writes on the caller's thread (run, not start): the services share one connection that their
-	 * calls close, so a write on another thread could find it closed. Nothing checks for an existing
-	 * id, so inserting the same id twice gives two rows. comments_count is never set and stays
-	 * null.
+	 * calls close, so a write on another thread could find it closed. When a row with the bean's id
+	 * is already stored nothing is inserted, so collecting the same item twice keeps one row; a bean
+	 * without an id is always inserted. comments_count is never set and stays null.
 	 */
 	public void InsertMyCollect(final CollectBean bean) {
 		new Thread() {
@@ -55,8 +56,9 @@
 				super.run();
 				db = helper.getWritableDatabase();
 				if (db.isOpen()) {
-					db.query("mycollect", new String[] { "*" }, null,
-							 null, null, null, null).close();
+					if (hasCollect(db, bean.getId())) {
+						return;
+					}
 						ContentValues values = new ContentValues();
 						values.put("id", bean.getId());
 						values.put("category_name", bean.getCategory_name());
@@ -140,8 +142,37 @@
 	
 	
 	/**
-	 * Lists the id of every row, so an id inserted twice appears twice; an empty table gives an
-	 * empty list. Closes the connection afterwards.
+	 * Looks for a row with this id on an open database without closing it; a null id counts as
+	 * not stored.
+	 */
+	private static boolean hasCollect(SQLiteDatabase db, String id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = db.query("mycollect", new String[] { "id" }, "id = ?",
+				new String[] { id }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Tells whether a row with this id is in mycollect. Closes the shared connection afterwards,
+	 * like the other read methods.
+	 */
+	public boolean isCollected(String product_id) {
+		db = helper.getWritableDatabase();
+		boolean found = false;
+		if (db.isOpen()) {
+			found = hasCollect(db, product_id);
+		}
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Lists the id of every row, so an id already stored twice appears twice; an empty table gives
+	 * an empty list. Closes the connection afterwards.
 	 */
 	public List<String> queryIdList() {
 		db = helper.getWritableDatabase();
